A running APK download can only be cancelled by posting an event on EventBus, so only code inside the live process can do it. A notification button fires an intent and has no direct way to reach the service. Let a start intent sent to the download service cancel either one download, identified by its notification id, or every download at once. New downloads must queue and cancel correctly afterwards. If nothing is left to download after such a request, the service should stop instead of idling. Existing start intents and EventBus cancellation must keep working as they do.

The service has one way in for starting work and a different one for stopping it. A start intent carries a model under DOWNLOAD_APK_MODEL, while cancellation, as the class comment says, arrives over EventBus as a model or a prefixed notification-id string. That suits a screen in the same process. It does not suit a notification action, which holds a PendingIntent and can only start an activity, start a service or send a broadcast. Today such a button needs a relay component whose only job is to turn an intent into an event.

The cause is in onStartCommand: the first thing it takes from the intent is the model extra, and it never looks at the action. An intent that carries only the number 42 gives a null downloadApkModel at that point, so it probably falls out of the method with no effect. The service already knows how to cancel by id, but that knowledge sits in the tail of the String event handler, where an intent cannot get at it.

I want two actions, one for a single download and one for all of them, plus an int extra for the id. The alternative that the present code suggests is to have the intent path build the prefixed string and hand it to the event handler. That would format an int into text only to split and parse it again. An int extra says what it means, and the string form stays purely an EventBus matter. The actions and the extra key have to be public constants, because whoever builds the notification needs them.

To share the lookup, I split the String handler at the point where the id has been parsed. The part that builds a DownloadApkModel carrying only the id becomes a private method taking an int, and the handler calls it with the same parsed value. With splitString[1] equal to "42", the present lines parse 42 and fill a fresh model from it; afterwards the same 42 goes through one extra call into the same statements. The match still rests on DownloadApkModel equality, as the comment there already warns, and I do not try to replace that with a search of my own.

Cancelling everything looks free, since cancelAllDownloads exists, but it is written for the end of the service's life. It clears downloadApkModels and calls cancel on each task, yet it leaves the cancelled tasks in downloadTasks. According to the class comment the service cancels every task in onDestroy, and there the leftovers do no harm because the object is about to go away. Once an intent can trigger the same method on a service that carries on, they matter a great deal.

Take two downloads with ids 42 and 43. After cancelAllDownloads in its present form, the model list has size 0 and the task list has size 2. If a third download is then appended, its model lands at index 0 and its task at index 2. The two lists are supposed to pair by index, so cancelling the new download would reach the dead task at index 0 while the real one keeps running. Clearing downloadTasks after the loop leaves both sizes at 0, and the next pair lands at index 0 in both lists.

The order inside that method is worth keeping. Models go first, then the tasks are cancelled, and only after the loop is the task list emptied. If a task posts its model on the bus while it is being cancelled, that model is probably no longer found, so nothing removes entries underneath the loop. Clearing the tasks before or during the loop would lose the references that still need cancelling. The comment beside the model clear describes the sequence, so it has to mention the new last step.

Then there is the question of an idle service. A user can press a stale notification button after the process has gone, and the cancel intent then starts the service only to find nothing to do. Left alone it would stay started for no reason. So after handling a cancel intent I check whether downloadTasks is empty and, if so, call stopSelf with the startId. I choose the startId form over the plain one because Android ignores it when a newer start has already been delivered, so a download request arriving just behind the cancel is not thrown away.

An empty task list is a fair sign of idleness. I know of a test that starts the service twice with the same request, expects one task, and then waits for downloadTasks to become empty, so finished downloads do leave the list. I keep the stop limited to the new intents. Stopping after an EventBus cancel or a natural finish may also be sensible, but it would alter the lifetime that existing callers get, and nobody needs it for this purpose.

A few inputs need a defined answer. A null intent, which the existing comment says can follow a system restart, yields a null action, and comparing from the constant's side makes that simply not a cancel. An intent without an action takes the old path to the model extra. A single-cancel intent that lacks the id extra cancels nothing; I test for the extra's presence because any default number could be a real id. An unknown id probably matches no model and leaves the queue alone, though an already empty service still stops.

One trap belongs in the constant's documentation. Android treats two PendingIntents as the same when they differ only in extras, so two notifications with the same action and request code would share one id. Using the notification id as the request code avoids that. For the return value I go through super.onStartCommand with the same arguments, so a cancel intent gets the platform's ordinary start result.

Tests should pin down that a cancel intent with id 42 removes only that download when 42 and 43 are queued, and that the service is not stopped while 43 remains. A cancel-all should leave both lists at size 0 and request a stop. The most valuable case delivers a new download to the same service object after a cancel-all, then cancels it by id and checks that both lists are empty again, since that is where the index pairing would break. A cancel intent without the extra should leave a queued download untouched.

@@ -2,8 +2,10 @@
  * Runs APK downloads as a started Service: each start intent carrying a DownloadApkModel with a
  * URL launches a DownloadTask on its own thread. downloadApkModels and downloadTasks are parallel
  * lists, appended and removed at the same index, so a model's index finds its task. Cancellation
- * arrives over EventBus as either a model or a prefixed notification-id string, both handled on
- * the main thread like onStartCommand, so the lists are only changed from that thread. The service
+ * arrives over EventBus as either a model or a prefixed notification-id string, or as a start
+ * intent with one of the cancel actions below. The events are handled on the main thread like
+ * onStartCommand, so the lists are only changed from that thread. After a cancel intent the
+ * service stops itself if no download is left. The service
  * registers with EventBus in onCreate, unregisters in onDestroy after cancelling every task, and
  * refuses binding.
  */
@@ -34,6 +36,22 @@
  */
 public class DownloadServices extends Service {
     /**
+     * A start intent with this action cancels the one download whose notification id is given in
+     * EXTRA_DOWNLOAD_NOTIFICATION_ID, so a notification button can cancel it with a PendingIntent.
+     * PendingIntents that differ only in their extras count as the same one, so use a separate
+     * request code for each download, for example the notification id.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.yixia.service.action.CANCEL_DOWNLOAD";
+    /**
+     * A start intent with this action cancels every download; it needs no extra.
+     */
+    public static final String ACTION_CANCEL_ALL_DOWNLOADS = "com.yixia.service.action.CANCEL_ALL_DOWNLOADS";
+    /**
+     * The int notification id that goes with ACTION_CANCEL_DOWNLOAD.
+     */
+    public static final String EXTRA_DOWNLOAD_NOTIFICATION_ID = "DOWNLOAD_NOTIFICATION_ID";
+
+    /**
      * Index i here always pairs with index i in downloadTasks; contains and indexOf rely on
      * DownloadApkModel equality.
      */
@@ -64,6 +82,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("service","onStartCommand");
 
+        //取消下载的intent不带下载的model,单独处理
+        if (handleCancelIntent(intent, startId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         //服务被系统重启时intent可能为空
         final DownloadApkModel downloadApkModel = intent != null ? (DownloadApkModel) intent.getSerializableExtra("DOWNLOAD_APK_MODEL") : null;
 
@@ -102,6 +125,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 处理取消下载的intent,取消后如果没有下载任务了就停掉service
+     *
+     * @param intent 启动service的intent,可能为空
+     * @param startId 本次启动的id
+     * @return 是取消下载的intent时返回true
+     */
+    private boolean handleCancelIntent(Intent intent, int startId){
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL_ALL_DOWNLOADS.equals(action)){
+            cancelAllDownloads();
+        } else if (ACTION_CANCEL_DOWNLOAD.equals(action)){
+            // Any default could be a real id, so without the extra nothing is cancelled.
+            if (intent.hasExtra(EXTRA_DOWNLOAD_NOTIFICATION_ID)){
+                cancelDownloadById(intent.getIntExtra(EXTRA_DOWNLOAD_NOTIFICATION_ID, 0));
+            }
+        } else {
+            return false;
+        }
+        // The cancel intent may itself have started an idle service. Stopping by startId has no
+        // effect if a newer start, such as another download, has already been delivered.
+        if (downloadTasks == null || downloadTasks.isEmpty()){
+            stopSelf(startId);
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public void onStart(Intent intent, int startId) {
@@ -121,7 +171,7 @@
     private void cancelAllDownloads(){
         if (downloadApkModels != null){
             // Models are cleared first; tasks are then cancelled one by one, skipping null
-            // entries.
+            // entries, and the task list is cleared last.
             downloadApkModels.clear();
         }
         if (downloadTasks != null){
@@ -130,6 +180,9 @@
                     downloadTasks.get(i).cancel();
                 }
             }
+            // The service may carry on after a cancel intent, so no old task may stay behind and
+            // shift the indices of later downloads.
+            downloadTasks.clear();
         }
     }
 
@@ -192,7 +245,15 @@
         if (splitString == null || splitString.length <= 1){
             return;
         }
-        int downloadId = ConvertUtils.parseInt(splitString[1]);
+        cancelDownloadById(ConvertUtils.parseInt(splitString[1]));
+    }
+
+    /**
+     * 根据通知的id取消下载,EventBus和intent两种方式共用
+     *
+     * @param downloadId 下载通知的id
+     */
+    private void cancelDownloadById(int downloadId){
         //只需要装进一个downloadId就可以了
         DownloadApkModel downloadApkModel = new DownloadApkModel();
         // The cancel only matches if DownloadApkModel equality treats a model carrying just this
